The idiom pager keeps the idiom it should open on only in a plain field, set by the numbered constructor. When the framework re-creates the fragment, for example after a rotation or after the app's process is reclaimed, it uses the empty constructor and the fragment forgets which idiom it was meant to show. It also never records which idiom the reader has swiped to. The pager should reopen on the idiom the reader was last on, whether the fragment comes back from the back stack, a rotation or a process restart. Callers that pass a starting idiom number must keep working unchanged.

Today the fragment has two constructors. The empty one is there for the framework, and its comment says the framework re-creates fragments that way. The numbered one, which the idiom list uses with the selected idiom's id, only assigns `mStartPosition`. In `onCreateView` the pager then calls `setCurrentItem(mStartPosition - 1)`, because the adapter maps page p to idiom p + 1. Nothing else ever writes `mStartPosition`, and nothing is saved.

That causes two gaps. First, a fragment built through the empty constructor always has `mStartPosition` at its default of 1. When the framework re-creates this fragment, the number the caller passed is gone, and the fragment asks for page 0. The `ViewPager`'s own saved view state may probably move it back afterwards, but the fragment does not control that, and its own request is wrong. Second, even in the ordinary case the field only holds where the reader started, not where they are now. Anything the fragment decides from its own state reflects the first idiom, not the current one.

Here is a concrete case. Suppose the list opens idiom 12. Today `mStartPosition` is 12 and page 11 is selected. The reader swipes to idiom 15, which is page 14, and rotates the device. The new instance comes from the empty constructor, `mStartPosition` is 1, and `onCreateView` requests page 0, idiom 1. With the change, the numbered constructor also puts 12 into the arguments bundle. The swipe to page 14 sets `mStartPosition` to 15, and that value is written to the saved state. After the rotation, `onCreate` reads 12 from the arguments and then 15 from the saved state. `onCreateView` requests page 14, idiom 15.

Storing the start in the fragment's arguments is the mechanism the fragment framework itself preserves across re-creation. The empty constructor then works as its comment promises. I keep the numbered constructor so that `new IdiomsDetailViewPager(3)` and the list's call behave exactly as before. It now also calls `setArguments` with the same number. I considered a static factory instead, but the existing constructor is what callers use, and changing them is outside this fragment's scope. Calling `setArguments` inside a constructor is safe because the fragment cannot have been added yet.

To know where the reader is, I register an `OnPageChangeListener` on the pager, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It stores `position + 1` into `mStartPosition`, so the field keeps its existing 1-based meaning. I reuse the field rather than adding a second one, because "the idiom to open next" is exactly what it already means to `onCreateView`. I update its doc comment so it no longer describes only the default. `SimpleOnPageChangeListener` is part of the `ViewPager` class the file already imports, so no new import is needed.

The listener is registered after `setCurrentItem`, so the initial jump does not count as a user selection. If the pager's restored view state later moves it to a page, `onPageSelected` fires and the field follows. That is consistent, since the restored page is the one the reader was on. The listener is a single field held by the fragment, and `onDestroyView` removes it from the old pager before that pager is cleared. A dead view then no longer writes into the fragment, and the next view gets the same listener exactly once.

Reading the state belongs in a new `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` runs again every time the fragment returns from the back stack, and there the instance field already holds the last selected idiom. If `onCreateView` re-read the arguments, the original 12 would overwrite the 15 the reader reached. The order inside `onCreate` is arguments first, then saved state, so a saved page wins over the original start. Both reads fall back to the current value of `mStartPosition`. A fragment created with the empty constructor and no saved state therefore still opens at idiom 1, as now.

Saving happens in `onSaveInstanceState`, which writes `mStartPosition` under its own key. That method can run while the view is gone, for instance while the fragment sits on the back stack. That is fine because it touches only the field, not `mPager`. Both keys are private constants next to `TAG`. They live only in this fragment's bundles, not in any stored format outside the process's saved state.

Error handling follows the file's pattern. Each new lifecycle body is wrapped in a try/catch that logs through `WriteLog.GetInstance().addToLog` with `TAG` and the method name. The framework calls go outside the try: `super.onCreate` and `super.onSaveInstanceState`. The numbered constructor's try block already exists, and the `setArguments` call goes inside it.

Edge cases need checking. If `getCount` fails and returns 0, `setCurrentItem` is handed a number with no pages behind it. That is the same situation as today and is not made worse. If the saved or passed number is larger than the current count, the pager clamps it on its own. Because the listener is added after that call, the field is not corrected until the reader swipes. That is harmless: the next open asks for the same out-of-range page and gets the same clamp. A start of 0 or below is handled the same way as today, since the arithmetic is unchanged.

The class header comment describes the start as coming only from the constructor, and the empty constructor's comment does not mention the start at all. I extend both. The header says the pager reopens on the last viewed idiom. The constructor comment says that `onCreate` reads the number back from the arguments and saved state. The `onDestroyView` comment about clearing page views stays true.

A test should pin down a few behaviours. A fragment built with a number carries that number in `getArguments()`. Re-creating it through the activity's recreation opens the same page. Swiping to another page and recreating opens the swiped-to page. Popping back to the fragment from the back stack shows the page the reader left, not the original start. The existing check that the list opens an `IdiomsDetailViewPager` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages through all idioms, one IdiomsDetail per page, starting at a 1-based idiom number given to
- * the constructor. The adapter maps page index p to idiom id p + 1 and gets the page count from
+ * the constructor and reopening on the last idiom the user selected when the fragment or its view
+ * is re-created. The adapter maps page index p to idiom id p + 1 and gets the page count from
  * SQL_Idioms, so ids 1..count line up with pages 0..count-1.
  */
 package com.zenrenia.englishkade.MainView.Idioms;
@@ -22,12 +23,51 @@
 
 public class IdiomsDetailViewPager extends Fragment {
     private static final String TAG = "IdiomsDetailViewPager";
+    /**
+     * Argument key for the 1-based idiom number to open first.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Saved-state key for the 1-based idiom number the user was on.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
     private IdiomsDetailPagerAdapter mIdiomsDetailPagerAdapter;
     private ViewPager mPager;
     /**
-     * 1-based; the default of 1 opens the first page.
+     * 1-based idiom number to show; the default of 1 opens the first page. It follows the page the
+     * user selects, so the pager reopens on that idiom when its view or the whole fragment is
+     * re-created.
      */
     private int mStartPosition = 1;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Page p shows idiom p + 1.
+            mStartPosition = position + 1;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+
+            // The number given to the constructor travels in the arguments, which the framework
+            // keeps when it re-creates this fragment through the empty constructor.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mStartPosition = arguments.getInt(ARG_START_POSITION, mStartPosition);
+            }
+
+            // A saved page, if any, wins over the original start.
+            if (savedInstanceState != null) {
+                mStartPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mStartPosition);
+            }
+
+        } catch (Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "onCreate", e.getMessage(), e);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +89,8 @@
             // Converts to the pager's 0-based index: a start of 5 selects page 4, which getItem
             // turns back into IdiomsDetail(5).
             mPager.setCurrentItem(mStartPosition - 1);
+            // Registered after the jump above, so from here on mStartPosition follows the user.
+            mPager.addOnPageChangeListener(mPageChangeListener);
 
         } catch (Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "onCreateView", e.getMessage(), e);
@@ -57,13 +99,17 @@
         return view;
     }
 
-    // Used by the framework, which re-creates fragments this way, for example after a rotation.
+    // Used by the framework, which re-creates fragments this way, for example after a rotation;
+    // onCreate then reads the start back from the arguments and the saved state.
     public IdiomsDetailViewPager() {
     }
 
     public IdiomsDetailViewPager(int mStartPosition) {
         try {
             this.mStartPosition = mStartPosition;
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_START_POSITION, mStartPosition);
+            setArguments(arguments);
         } catch (Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "IdiomsDetailViewPager", e.getMessage(), e);
         }
@@ -74,6 +120,9 @@
         super.onDestroyView();
         try {
 
+            // Stops following the old pager; mStartPosition keeps the last selected idiom for the
+            // next view.
+            mPager.removeOnPageChangeListener(mPageChangeListener);
             // Clears the pager's page views as this fragment's view goes away.
             mPager.removeAllViews();
             mIdiomsDetailPagerAdapter.notifyDataSetChanged();
@@ -82,6 +131,19 @@
             WriteLog.GetInstance().addToLog(TAG, "onDestroyView", e.getMessage(), e);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+
+            // Keeps the idiom the user was reading across rotation and process death.
+            outState.putInt(STATE_CURRENT_POSITION, mStartPosition);
+
+        } catch (Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "onSaveInstanceState", e.getMessage(), e);
+        }
     }
 
     public static class IdiomsDetailPagerAdapter extends FragmentPagerAdapter {
